The chain-store home tests repeat the same setup in almost every case: reading the seed, splicing routes into it, setting coordinates, granting location and theming a host. They also wait through hand-written polling loops. When one of those loops times out, the test dies with a NullPointerException and gives no clue what it was waiting for. Splicing routes into an empty seed object would also produce invalid JSON. I want the setup and waits shared, timeouts that name what was awaited, and sharper checks: the longitude of the fix, and that re-choosing the product or activity tab does not duplicate content.

Each test builds its own fixture by hand today. locatesThenShowsTheNearestStore and takeawayHomeShowsTheNearestShopAndItsReviews both read stubs/seed.json the same way. Both cut it at lastIndexOf('}') and append a comma, their routes and a brace. The coordinate properties 31.2 and 121.5 are set in openHome and again in the takeaway test. The grantPermissions call for fine and coarse location appears three times. Building an AppCompatActivity and setting R.style.AppTheme on it appears three times as well. None of this is wrong, but every copy is one more place to drift, and the splice logic is the most fragile of them.

The splice has two weaknesses. If the seed had no closing brace at all, lastIndexOf would return -1 and substring would throw a StringIndexOutOfBoundsException that says nothing about the seed. If the seed were an empty object, the cut would leave "{", and appending ", " would give "{, ...routes}". That is not JSON, and the stub server would most likely reject it or mis-parse it. I want one helper that checks the seed really is a single object ending in its closing brace and fails with a readable message if not. It should leave out the comma when nothing stands before the routes. For "{\"a\": 1}" it still gives "{\"a\": 1, <routes>}", exactly as today. For "{}" it gives "{<routes>}" instead of the broken form.

I trim the seed first so a trailing newline after the final brace does not fail the check. I also trim what stands before the brace, so whitespace there cannot hide an empty object. Neither trim changes the meaning of the JSON, so the stub serves the same routes it does now.

The bigger problem is how the two bounded loops in locatesThenShowsTheNearestStore fail. The first loop polls up to 500 rounds for R.id.reload_location_name to read "Corner Shop". If the view never appears, name stays null and the following assertEquals calls getText on null. The second loop waits for a resumed ShopTabsFragment. Its own comment admits that if none appears, tabs stays null and the lookup below throws. In both cases a slow or broken store lookup shows up as a NullPointerException several lines away from the cause.

I want a single idleUntil helper. It idles the main looper, checks a BooleanSupplier, and sleeps 10 ms, for up to 500 rounds, in the same order as the first loop it replaces. If the condition never holds it throws an AssertionError naming what it waited for. This sharpens the failure without loosening anything. The name is still compared with assertEquals after the wait, and the tabs are still required to exist.

AccountTestSupport.waitFor already exists, and I could wait through it instead. But the two manual loops explicitly idle the main looper every round, and I do not know for certain that waitFor does the same. So I keep the looper-idling behaviour in a helper of my own rather than swapping it for something whose internals I would first have to check. The waitFor call sites stay as they are.

For the tabs wait I pull the search into resumedTabs. It walks the home's child fragments and keeps the last resumed ShopTabsFragment, as the loop does now. The wait condition is then simply resumedTabs(home) != null, and the fragment is fetched once more afterwards. The visible-page loop becomes shownPage, which keeps the last visible child, matching the existing comment about several visible children.

With those helpers in place I can sharpen the cases cheaply. The comment above the tab section says choosing the product tab "shows the shop's products once", but nothing checks the "once". I add productPages, which counts ShopProductFragment children of the tabs whether visible or not. The test asserts there is exactly one after the first click. It then clicks R.id.tab_product a second time, idles, and asserts there is still one page and that shownPage returns the same fragment instance. A tab that stacked a fresh product page on every choice would pass today's test but fail this one. This happens before the price sort, so the later check that the item count drops from 2 to 1 is unaffected.

The fix check only looks at latitude. A fix that took its latitude from the property but defaulted the longitude would slip through. I add the matching assertion that longitude equals 121.5 within 1e-9. I update the comment so it speaks of both coordinates set in openHome.

The activity tab test builds a ShopTabsFragment for "s1" directly, with no coordinates and no reset. I move that into openTabs, which starts the server from the plain seed, sets the base URL, themes a host, commits the fragment and returns the host. The comment that said "commitNow above has already attached the fragment" would become false once commitNow moves into the helper, so it now says opening the tabs has already attached it.

A second case then reuses openTabs. It posts ActivityTabChoosed and waits for two blocks in IdRes.activityList. It posts the event again, idles the looper for a second and asserts the count is still 2. This pins down that a repeated choice reloads or keeps the list rather than appending the same blocks.

The other tests change only in how they obtain shared pieces. withoutAFixTheNoticeSaysSo still grants permissions and sets no coordinates, and it still themes the host before adding the fragment. The theming comment now sits beside the themedHost call. openHome keeps its order: server, base URL, coordinates through locateAt, then reset, then permissions and host. The comment explaining why that order matters stays accurate. The takeaway test uses seedWith(STORES), locateAt and grantLocation, and the rest of its flow is untouched. leavingRightAfterAFailedShopListDoesNotCrash still passes "{}" straight to openHome without splicing, so it is unaffected by the empty-object handling.

The new imports are assertNotNull and assertSame from JUnit's Assert and java.util.function.BooleanSupplier. I use assertNotNull on the tabs after the wait, so a null can never reach the click that follows. The After method needs no change. The new activity case sets only the base URL, and stop already stops the server, clears the coordinate properties, removes sticky events and resets the singletons.

@@ -10,6 +10,8 @@
 package app.daldedor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import res.R;
 import stub.backend.StubServer;
@@ -96,16 +99,103 @@
         }
     }
 
+    /** The seed file as text. */
+    private static String seed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
+    }
+
+    /**
+     * The seed with these routes spliced in before its final brace: {"a": 1} becomes
+     * {"a": 1, <routes>}, and an empty {} becomes {<routes>} with no stray comma. The seed must be
+     * one JSON object whose last brace closes it; anything else fails here with a message.
+     */
+    private static String seedWith(String routes) throws Exception {
+        String seed = seed().trim();
+        int end = seed.lastIndexOf('}');
+        assertTrue("stubs/seed.json must be one JSON object ending in its closing brace",
+                seed.startsWith("{") && end == seed.length() - 1);
+        String body = seed.substring(0, end).trim();
+        return body + (body.equals("{") ? "" : ", ") + routes + "}";
+    }
+
+    /** The coordinates the next location fix reports, passed as system properties. */
+    private static void locateAt(String latitude, String longitude) {
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A plain host activity with the app theme set, so fragments added to it inflate under that theme. */
+    private static AppCompatActivity themedHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        return host;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 500 rounds of 10 ms, and fails
+     * naming what was awaited if it never does, rather than leaving a null for a later line to
+     * throw on.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /** The home's resumed store tabs, or null while there are none; the last one listed wins. */
+    private static ShopTabsFragment resumedTabs(DaldeDorRootFragment home) {
+        ShopTabsFragment tabs = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof ShopTabsFragment && f.isResumed()) tabs = (ShopTabsFragment) f;
+        }
+        return tabs;
+    }
+
+    /** The page the store tabs show: if several children are visible, the last one listed is kept. */
+    private static Fragment shownPage(ShopTabsFragment tabs) {
+        Fragment shown = null;
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (f.isVisible()) shown = f;
+        }
+        return shown;
+    }
+
+    /** How many product pages the store tabs hold, visible or not. */
+    private static int productPages(ShopTabsFragment tabs) {
+        int pages = 0;
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (f instanceof ShopProductFragment) pages++;
+        }
+        return pages;
+    }
+
+    /** The store tabs for this shop in a themed host, against a server seeded with the plain seed. */
+    private AppCompatActivity openTabs(String shopId) throws Exception {
+        // There are no coordinates and no singleton reset here; the tabs are built directly for
+        // the shop, with no location step.
+        server = new StubServer(seed());
+        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
+        AppCompatActivity host = themedHost();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShopTabsFragment.newInstance(shopId)).commitNow();
+        return host;
+    }
+
     @Test
     public void withoutAFixTheNoticeSaysSo() throws Exception {
         // Permissions are granted but no coordinate properties are set, so locating fails and the
         // error dialog is expected.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        grantLocation();
         // The app theme is set before the fragment is added, so the fragment's views inflate under
         // it.
-        host.setTheme(R.style.AppTheme);
+        AppCompatActivity host = themedHost();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DaldeDorRootFragment()).commitNow();
         assertTrue(AccountTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
         TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -118,13 +208,10 @@
         // singletons rebuilt afterwards pick up these values.
         server = new StubServer(seed);
         System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        System.setProperty("amap.latitude", "31.2");
-        System.setProperty("amap.longitude", "121.5");
+        locateAt("31.2", "121.5");
         reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
+        grantLocation();
+        AppCompatActivity host = themedHost();
         DaldeDorRootFragment home = new DaldeDorRootFragment();
         // Returns right after attaching; locating and the store lookup continue asynchronously, so
         // callers must poll.
@@ -134,46 +221,38 @@
 
     @Test
     public void locatesThenShowsTheNearestStore() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
-        // The seed text is cut just before its last closing brace, and a comma, the extra routes
-        // and a brace are appended; for example {"a": 1} becomes {"a": 1, <routes>}. This relies
-        // on the file being one JSON object whose last brace closes it.
-        DaldeDorRootFragment home = openHome(seed.substring(0, seed.lastIndexOf('}')) + ", " + SORTED + "}");
+        DaldeDorRootFragment home = openHome(seedWith(SORTED));
         AppCompatActivity host = (AppCompatActivity) home.getActivity();
-        TextView name = null;
-        // Up to 500 rounds; the name view may not exist yet, so it is null-checked each round
-        // before its text is compared.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            name = host.findViewById(R.id.reload_location_name);
-            if (name != null && "Corner Shop".contentEquals(name.getText())) break;
-            Thread.sleep(10);
-        }
+        // The name view may not exist yet, so it is null-checked each round before its text is
+        // compared.
+        idleUntil("the nearest store's name", () -> {
+            TextView shownName = host.findViewById(R.id.reload_location_name);
+            return shownName != null && "Corner Shop".contentEquals(shownName.getText());
+        });
+        TextView name = host.findViewById(R.id.reload_location_name);
         assertEquals("Corner Shop", name.getText().toString());
-        // 31.2 is the latitude set in openHome, compared within 1e-9, which shows the fix came
-        // from that property.
+        // 31.2 and 121.5 are the coordinates set in openHome, compared within 1e-9, which shows
+        // the fix came from those properties.
         assertEquals(31.2, CommonLibApp.getInstance().getCurrentLatLng().latitude, 1e-9);
+        assertEquals(121.5, CommonLibApp.getInstance().getCurrentLatLng().longitude, 1e-9);
 
         // the store's tabs: choosing the product tab shows the shop's products once
-        ShopTabsFragment tabs = null;
-        // Waits for a resumed ShopTabsFragment among the home's child fragments; if none appears
-        // within 500 rounds, tabs stays null and the lookup below throws.
-        for (int i = 0; i < 500 && tabs == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof ShopTabsFragment && f.isResumed()) tabs = (ShopTabsFragment) f;
-            }
-            Thread.sleep(10);
-        }
+        // Waits for a resumed ShopTabsFragment among the home's child fragments and fails by name
+        // if none appears.
+        idleUntil("a resumed ShopTabsFragment among the home's children", () -> resumedTabs(home) != null);
+        ShopTabsFragment tabs = resumedTabs(home);
+        assertNotNull(tabs);
         host.findViewById(R.id.tab_product).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.VISIBLE, host.findViewById(R.id.business_shop_main_tab_tabs_container).getVisibility());
-        Fragment shown = null;
-        // If several child fragments are visible, the last one in the list is kept.
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f.isVisible()) shown = f;
-        }
+        Fragment shown = shownPage(tabs);
         assertTrue(shown instanceof ShopProductFragment);
+        assertEquals(1, productPages(tabs));
+        // Choosing the product tab again keeps the same single page rather than stacking another.
+        host.findViewById(R.id.tab_product).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, productPages(tabs));
+        assertSame(shown, shownPage(tabs));
 
         // the price sort goes out once as +price (its handler takes the sticky event away)
         RecyclerView products = shown.getView().findViewById(IdRes.idRecyclerView);
@@ -191,14 +270,11 @@
      *  reviews; another store picked from the store list shows that store's product types. */
     @Test
     public void takeawayHomeShowsTheNearestShopAndItsReviews() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
-        server = new StubServer(seed.substring(0, seed.lastIndexOf('}')) + ", " + STORES + "}");
+        server = new StubServer(seedWith(STORES));
         System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        System.setProperty("amap.latitude", "31.2");
-        System.setProperty("amap.longitude", "121.5");
+        locateAt("31.2", "121.5");
         reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         app.util.RouterReset.allowLink();
         // The first MainActivity receives the link as a VIEW intent and starts another activity;
         // that started intent is used to build the second MainActivity, which shows the shop.
@@ -261,18 +337,24 @@
     /** The store's activity tab lists the shop's activity blocks. */
     @Test
     public void activityTabListsTheShopsActivityBlocks() throws Exception {
-        // There are no coordinates and no singleton reset here; ShopTabsFragment is built directly
-        // for s1, with no location step.
-        server = new StubServer(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8"));
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        ShopTabsFragment tabs = ShopTabsFragment.newInstance("s1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
-        // The tab is switched by an event rather than a click; commitNow above has already
+        AppCompatActivity host = openTabs("s1");
+        // The tab is switched by an event rather than a click; opening the tabs has already
         // attached the fragment when this event is posted.
         EventBus.getDefault().post(new ShopEvent.ActivityTabChoosed());
         assertTrue(AccountTestSupport.waitFor(() -> host.findViewById(IdRes.activityList) != null
                 && ((RecyclerView) host.findViewById(IdRes.activityList)).getAdapter().getItemCount() == 2));
     }
+
+    /** Choosing the activity tab a second time lists each of the shop's activity blocks once, not twice. */
+    @Test
+    public void choosingTheActivityTabAgainKeepsEachBlockOnce() throws Exception {
+        AppCompatActivity host = openTabs("s1");
+        EventBus.getDefault().post(new ShopEvent.ActivityTabChoosed());
+        assertTrue(AccountTestSupport.waitFor(() -> host.findViewById(IdRes.activityList) != null
+                && ((RecyclerView) host.findViewById(IdRes.activityList)).getAdapter().getItemCount() == 2));
+        // The second choice is given a second of looper time to load anything it would append.
+        EventBus.getDefault().post(new ShopEvent.ActivityTabChoosed());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, ((RecyclerView) host.findViewById(IdRes.activityList)).getAdapter().getItemCount());
+    }
 }
